Returning from the editor makes the collage stutter, and a large photo can run the app out of memory. When an edited picture comes back, its slot decodes the whole file at full resolution on the main thread, while the first fill of the collage decodes in the background at a 700 by 700 preview size. Edited pictures should load the same way: off the main thread and at the preview size. A drag started before an edited picture has finished loading must still leave every slot showing the picture its uri names. An unreadable result should show the same error image the first fill uses.

When the editor returns with request code 20 and a slot name in `DalviZoEditingActivity.savedPath`, `onActivityResult` updates `imageUris` and the slot's tag. Between those two updates, it calls `setImageURI` on the slot. `ImageView.setImageURI` resolves and decodes the image synchronously, at the file's own resolution. So every time the user finishes an edit, the main thread blocks while a camera-sized image decodes, and the slot then keeps a full-size bitmap for a view that shows only a preview.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, decoded on the UI thread before the fragment can draw again. `loadImages` loads the same kind of file through Picasso with `resize(700, 700)`. That gives a 700 by 700 bitmap of 1,960,000 bytes, decoded on Picasso's worker threads. An edited picture should cost what a freshly picked one costs. Edits are the path users repeat most in this screen, so this is where the cost adds up.

My fix is to load edited pictures through Picasso with the same chain `loadImages` already uses: `resize(700, 700)` and `error(R.drawable.no_image)`. I will put this in one private helper, called by all four branches, so the branches don't repeat the chain. I am not switching to a manual `BitmapFactory` decode with `inSampleSize` on a background thread. Picasso is already in the file, already sized to 700, and already handles threading, cancellation and delivery to the `ImageView`. A second mechanism would only drift from the first fill.

Two details of `setImageURI` have to carry over. First, it accepts both scheme-less paths and real uris. `loadImages` treats the uri's string form as a file path through `new File(...)`, and `onClick` hands the editor that same uri, so a result may well come back without a scheme. Picasso does not accept a scheme-less uri, so the helper checks `getScheme()`. With no scheme it loads `new File(uri.toString())`, exactly as `loadImages` does. Otherwise it passes the uri to `load(Uri)`, which handles `file` and `content` uris.

Second, `setImageURI` always reads the file fresh. Picasso's memory cache is keyed on the source and the resize. If the editor writes its result over a path that was already loaded at 700 by 700, a cache hit would show the old picture. The helper therefore skips the memory cache. I use `skipMemoryCache()` because the file's `Picasso.with` style belongs to the 2.x line, where that method is available. A side effect is that the load always goes through the dispatcher rather than completing synchronously from the cache.

The placeholder matters too. `loadImages` shows `ic_add` while loading, but for an edit that would flash the add icon over a slot that already shows a picture. The helper passes the slot's current drawable as the placeholder, so the old picture stays until the new one arrives. If the slot has no drawable, the placeholder is null and the slot stays empty until delivery, which is no worse than today.

Going asynchronous opens a window that did not exist before. The tag holds the new uri immediately, but the bitmap is still on its way. `onDrag` swaps drawables and tags directly. If the user drags a slot during that window, the tags swap correctly, but Picasso still targets the original `ImageView`. The late bitmap would land in the slot that now holds the other uri, and the two slots would disagree with their tags.

To close this window, I keep a small set of slots whose edited picture is still pending. The helper adds the slot before calling `into`. A `Callback` removes it on success or on error. All of this runs on the main thread, as do `onDrag` and `onActivityResult`, so a plain `HashSet` is enough. Picasso does not call the callback of a request it cancels, or of a request replaced by a newer `into` on the same view, so a stale callback cannot clear a newer entry.

On a drop, `onDrag` first removes both views from the set and remembers whether each was pending. It cancels the Picasso request on any view that was pending. Then it swaps drawables and tags as before. Finally, for each view that was pending, it starts the load again on the other view, using that view's new tag. That is the view now holding the pending uri.

Suppose slot 1 is pending with uri B and slot 2 shows picture A, and slot 1 is dropped on slot 2. Slot 1's request is cancelled. Slot 1 gets picture A and tag A. Slot 2 gets slot 1's old picture and tag B, and a fresh load of B into slot 2 starts with that old picture as its placeholder. Today, if setImageURI has already finished decoding, the same drop is purely a swap, and it stays one whenever neither slot is pending. The cheap drawable swap therefore stays the normal path, and only a drop during a load pays for a second decode.

For edge cases, dropping a pending slot on itself marks `draggedPending` true and `receivingPending` false, because the set entry is already removed. The request is cancelled and restarted on the same view with its unchanged tag, so it simply keeps loading. If both slots are pending, both requests are cancelled, and each is restarted on the other view. A result that cannot be read now shows `no_image`, where `setImageURI` would have left the slot without a picture. That matches the first fill and is the one visible difference besides the speed. The first fill in `loadImages` is not tracked. I am keeping its chain as it is so that its handling of the picker's uris does not change.

Around the new load, `onActivityResult` keeps its shape: it still updates `imageUris` through `indexOf` on the old tag, clears `savedPath`, and clears `isFirstLaunch`. In each branch I set the tag before starting the load, so the tag is already right if the user taps or drags the slot while the picture is loading. The comment in `onDrag` that says nothing is reloaded becomes false, so I narrow it to say nothing is reloaded unless an edited picture is still on its way. The imports grow by Picasso's `Callback` and `RequestCreator`, and by `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. Right after an edit result, the slot's tag equals `DalviZoEditingActivity.imageUri` and `imageUris` holds it in place of the old entry. Once the load completes, the slot's bitmap is 700 by 700, not the file's own size. A drag started while the load is pending ends with each slot showing the picture its tag names. Finally, a scheme-less path and a `file` uri both load rather than falling back to `no_image`.

@@ -27,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalvizo.photo.editor.R;
 import com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity;
 import com.dalvizo.photo.editor.TreeActivity.TreeImageEditActivity;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  *
@@ -69,6 +73,13 @@
      */
     GradientDrawable borderDrawable1, borderDrawable2, borderDrawable3, borderDrawable4;
 
+    /**
+     * Slots whose edited picture is still being decoded by Picasso. Their tag already holds the
+     * new uri while they still show the old picture, so onDrag has to move the pending load along
+     * with the tag. Only touched on the main thread.
+     */
+    private final Set<View> pendingSlots = new HashSet<>();
+
     private void initViews() {
         // Must run before loadImages, which reads indices 0 to 3 of this list.
         imageUris = TreeImagePickerActivity.selectedUris;
@@ -184,6 +195,42 @@
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
         image4.setTag(imageUris.get(3));
+    }
+
+    /**
+     * Loads an edited picture into its slot the way loadImages fills the slots: off the main
+     * thread and decoded to 700 by 700 pixels, instead of decoding the whole file on the main
+     * thread. A uri without a scheme is read as a file path, as loadImages reads the picker's
+     * uris; any other uri goes to Picasso as it is. The memory cache is skipped because the editor
+     * may write its result over a file that was loaded before, and a cached bitmap would then show
+     * the old picture. The slot keeps its current picture until the new one arrives, and stays in
+     * pendingSlots until Picasso reports success or failure.
+     */
+    private void loadEditedImage(final ImageView slot, Uri uri) {
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+
+        pendingSlots.add(slot);
+
+        request.skipMemoryCache()
+                .resize(700, 700)
+                .placeholder(slot.getDrawable())
+                .error(R.drawable.no_image)
+                .into(slot, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingSlots.remove(slot);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pendingSlots.remove(slot);
+                    }
+                });
     }
 
     /**
@@ -281,8 +328,10 @@
                     // absent indexOf gives -1 and set throws.
                     imageUris.set(imageUris.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
 
-                    image1.setImageURI(DalviZoEditingActivity.imageUri);
+                    // The tag changes first so a click or drag during the load already sees the
+                    // new uri; the picture itself is decoded off the main thread at preview size.
                     image1.setTag(DalviZoEditingActivity.imageUri);
+                    loadEditedImage(image1, DalviZoEditingActivity.imageUri);
 
                     // With savedPath empty, a later result without a new click matches none of the
                     // four slot names.
@@ -290,22 +339,22 @@
                 } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
                     imageUris.set(imageUris.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
 
-                    image2.setImageURI(DalviZoEditingActivity.imageUri);
                     image2.setTag(DalviZoEditingActivity.imageUri);
+                    loadEditedImage(image2, DalviZoEditingActivity.imageUri);
 
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
                     imageUris.set(imageUris.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
 
-                    image3.setImageURI(DalviZoEditingActivity.imageUri);
                     image3.setTag(DalviZoEditingActivity.imageUri);
+                    loadEditedImage(image3, DalviZoEditingActivity.imageUri);
 
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
                     imageUris.set(imageUris.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
 
-                    image4.setImageURI(DalviZoEditingActivity.imageUri);
                     image4.setTag(DalviZoEditingActivity.imageUri);
+                    loadEditedImage(image4, DalviZoEditingActivity.imageUri);
 
                     DalviZoEditingActivity.savedPath = "";
                 }
@@ -365,8 +414,20 @@
             // apps, are ignored.
             ImageView draggedImageView = (ImageView) ((DragPayload) dragEvent.getLocalState()).view;
 
-            // A temporary holds one drawable while they swap, so nothing is reloaded; dropping a
-            // slot on itself leaves it as it was.
+            // A slot whose edited picture is still loading shows its old picture while its tag
+            // already holds the new uri. Its request is cancelled here and started again below on
+            // the slot that receives that uri, so the late bitmap cannot land in the wrong slot.
+            boolean draggedPending = pendingSlots.remove(draggedImageView);
+            boolean receivingPending = pendingSlots.remove(receivingImageView);
+            if (draggedPending) {
+                Picasso.with(getActivity()).cancelRequest(draggedImageView);
+            }
+            if (receivingPending) {
+                Picasso.with(getActivity()).cancelRequest(receivingImageView);
+            }
+
+            // A temporary holds one drawable while they swap, so nothing is reloaded unless an
+            // edited picture is still on its way; dropping a slot on itself leaves it as it was.
             Drawable mDrawable = draggedImageView.getDrawable();
             draggedImageView.setImageDrawable(receivingImageView.getDrawable());
             receivingImageView.setImageDrawable(mDrawable);
@@ -376,6 +437,14 @@
             Uri uri = (Uri) receivingView.getTag();
             receivingView.setTag(draggedImageView.getTag());
             draggedImageView.setTag(uri);
+
+            // Each pending uri now sits in the other view's tag, so its load resumes there.
+            if (draggedPending) {
+                loadEditedImage(receivingImageView, (Uri) receivingImageView.getTag());
+            }
+            if (receivingPending) {
+                loadEditedImage(draggedImageView, (Uri) draggedImageView.getTag());
+            }
 
         }
 
